The VIP countdown splits the remaining seconds into hours, minutes and seconds through nested branches with no-op assignments, then routes the parts through a throwaway list. The logic is hard to check by eye. It should be plain and obviously correct, with identical label output.

Today `run()` takes the whole-second gap between `endTime` and the VIP expiry and splits it in two paths. From 3600 upwards it divides by 3600 for hours and then branches on whether the remainder is zero, at least 60, or below 60. Below 3600 it takes `seconds / 60` and `seconds % 60`. Along the way there are statements like `if (remainingSeconds == 0) { remainingSeconds = 0; }` that do nothing. The three results are then put into a raw `ArrayList` only to be read back by index 0, 1 and 2 for the three labels. None of this branching is needed. Because 3600 is a multiple of 60, every path gives the same result as hours = seconds / 3600, minutes = (seconds % 3600) / 60 and seconds % 60.

I considered keeping the list and only flattening the branches. But the list exists only to carry three values a few lines down, and its index-based reads are a second place where the order could slip. I would rather pass each `padTwoDigits` result straight to its label, keeping the `(CharSequence)` cast the current reads use. With the list gone, the `java.util.ArrayList` import is unused and goes too.

The edge cases are the ones the existing comments name, and I check each against the direct formulas. 3725 gives 1, 125 / 60 = 2, 5, so 1 h 2 m 5 s as before. 3630 gives 1, 30 / 60 = 0, 30, so 1 h 0 m 30 s. 90000 gives 25, 0, 0, so hours are still not capped at 24. 125 gives 0, 2, 5. 3600 used to reach the "remainder is zero" branch and gives 1, 0, 0 either way. Equal `endTime` and expiry gives 0, 0, 0, and integer division still turns a 1999 ms gap into 1 second. A negative gap cannot reach this code, because the `l <= l1` guard is unchanged. The log line, the label order and the `startTimeTicker()` call stay as they are.

A test should feed gaps of 0, 59, 60, 3599, 3600, 3630, 3725 and 90000 seconds and pin down the exact three padded strings. I keep the worked examples in one comment next to the formulas and drop the comment about list indices, which would no longer be true.

@@ -10,8 +10,6 @@
 
 import com.oblafen.change.voice.R;
 import com.oblafen.change.voice.ui.activity.VipActivity;
-
-import java.util.ArrayList;
 
 import app.audio.AudioLog;
 
@@ -38,49 +36,15 @@
             // Split the remaining seconds into hours, minutes and seconds
             int seconds = (int) ((l1 - l) / 1000L);
             AudioLog.info("convertHour", String.valueOf(seconds));
-            ArrayList arraylist = new ArrayList<>();
-            int remainingSeconds = seconds % 3600;
-            int hours;
-            int minutes;
-
-            // Hours are not capped at 24, so 90000 s gives 25 h 0 m 0 s; for 3725 s the hours are
-            // 1 and the remainder is 125, which splits into 2 minutes and 5 seconds.
-            if (seconds >= 3600) {
-                hours = seconds / 3600;
-                if (remainingSeconds != 0) {
-                    if (remainingSeconds >= 60) {
-                        minutes = remainingSeconds / 60;
-                        remainingSeconds %= 60;
-                        if (remainingSeconds == 0) {
-                            remainingSeconds = 0;
-                        }
-                    } else {
-                        // A remainder under a minute keeps its value as the seconds: 3630 s gives
-                        // 1 h 0 m 30 s.
-                        minutes = 0;
-                    }
-                } else {
-                    remainingSeconds = 0;
-                    minutes = 0;
-                }
-
-            } else {
-                // Under an hour: 125 s gives 0 h 2 m 5 s.
-                minutes = seconds / 60;
-                remainingSeconds = seconds % 60;
-                hours = 0;
-                if (remainingSeconds == 0) {
-                    remainingSeconds = 0;
-                }
-            }
-            // padTwoDigits formats each part; the list keeps hour, minute, second order, which is
-            // read back by index 0, 1 and 2.
-            arraylist.add(vipactivity.padTwoDigits(hours));
-            arraylist.add(vipactivity.padTwoDigits(minutes));
-            arraylist.add(vipactivity.padTwoDigits(remainingSeconds));
-            ((TextView) vipactivity.findCachedView(R.id.vip_hour)).setText((CharSequence) arraylist.get(0));
-            ((TextView) vipactivity.findCachedView(R.id.vip_minute)).setText((CharSequence) arraylist.get(1));
-            ((TextView) vipactivity.findCachedView(R.id.vip_second)).setText((CharSequence) arraylist.get(2));
+            // Hours are not capped at 24, so 90000 s gives 25 h 0 m 0 s; 3725 s gives 1 h 2 m 5 s,
+            // 3630 s gives 1 h 0 m 30 s and 125 s gives 0 h 2 m 5 s.
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int remainingSeconds = seconds % 60;
+            // padTwoDigits formats each part before it goes to its label.
+            ((TextView) vipactivity.findCachedView(R.id.vip_hour)).setText((CharSequence) vipactivity.padTwoDigits(hours));
+            ((TextView) vipactivity.findCachedView(R.id.vip_minute)).setText((CharSequence) vipactivity.padTwoDigits(minutes));
+            ((TextView) vipactivity.findCachedView(R.id.vip_second)).setText((CharSequence) vipactivity.padTwoDigits(remainingSeconds));
             vipactivity.startTimeTicker();
         } else {
             AudioLog.debugWithTag("countDown", "count down complete");
